Logs say too little about resolver replies. A printed HdnsResponse shows only a class name and hash, and the error for a failed IpDomain copy gives just an error code. Both should show what they concern, so a bad lookup can be diagnosed from logs.

An HdnsResponse has no text form of its own, so putting one in a log line yields the inherited class name, an at sign and a hash. The contents, which are what matters when a lookup goes wrong, stay hidden. The catch block around super.clone() has a similar gap: it logs "HDNS Error: %s" with ErrorCode.HDNS_302 and drops both the domain and the caught exception, so the line cannot be tied to any entry.

I give the response a toString that uses the reply's own words: code, success and res. With code "200", success "true" and no list set, it prints HdnsResponse{code='200', success='true', res=null}. With an empty list the tail becomes res=[], and that difference is worth seeing, because a missing list and an empty one point to different faults. I prefer this to logging inside setResults: a setter would write on every call, and code that builds a response by hand, as one of the domain caches does, would add noise. List entries print through their own toString, so a reply with many domains makes a long line; I accept that for a diagnostic text.

For the failed copy I keep the tag, the "HDNS Error: " prefix and the code at the front, so a search for either still matches, and append the domain and the cause. For the domain "a.example" the text after the code becomes ", dn=a.example, cause=" followed by the exception. I join these into the single existing argument instead of widening the format string, so the logger is still called with one value. It also means a percent sign in a domain is never read as a format specifier. A null domain simply prints as null.

The failure is still caught and copy is still returned, so callers see only different text. A test should pin the response text for a filled reply, a null list and an empty list. The catch branch is probably hard to reach from a test, so reading it through is likely enough there.

@@ -42,6 +42,19 @@
 
     public void setResults(List<IpDomain> results) {
         this.results = results;
+    }
+
+    /**
+     * Meant for log lines. The names follow the reply's keys, and a reply without a res list
+     * prints res=null, which tells it apart from an empty list.
+     */
+    @Override
+    public String toString() {
+        return "HdnsResponse{" +
+                "code='" + code + '\'' +
+                ", success='" + success + '\'' +
+                ", res=" + results +
+                '}';
     }
 
     /**
@@ -104,7 +117,11 @@
                 // changing that list's contents shows in both objects.
                 copy = (IpDomain) super.clone();
             } catch (CloneNotSupportedException e) {
-                HttpDnsLogger.errorf(tag, "HDNS Error: %s", ErrorCode.HDNS_302);
+                // The caller only gets null, so the log has to name the entry and the cause.
+                String detail = ErrorCode.HDNS_302
+                        + ", dn=" + domain
+                        + ", cause=" + e;
+                HttpDnsLogger.errorf(tag, "HDNS Error: %s", detail);
             }
             return copy;
         }
